The bean hands out is_detail only as raw text, so calling code has to know by itself that "1" means yes. Let callers ask the bean's own source file for a yes/no answer, without affecting JSON parsing or already serialized instances, so the rule is defined once.

The field comment says it directly: is_detail looks like a flag but is a String, and any reader that needs a boolean must parse it and cope with null or malformed text itself. The jump code in FindItemJumpUtlis already does this by comparing getIs_detail() with "1" before it picks an after-sale screen. That literal is the whole meaning of the field, yet it lives with the caller, and the next reader could easily test for "true" or for non-empty text instead.

The obvious answer is a boolean method on the bean. I hold back from that because the object is Serializable and, as far as I know, declares no version id. Java then derives one from the class's shape, and non-private methods count towards it, so a new public method would make previously serialized instances unreadable. Retyping the field to boolean would be worse, since it would also alter what JSON parsing accepts. A static nested class does not enter into the outer class's computed id, so DetailFlag.isSet(bean) gives the answer and leaves the bean's fields and methods alone. It goes through the public getter, which also avoids any synthetic accessor being generated on the bean.

The comparison is the same exact match the caller uses. With is_detail at "1", a reader today gets the text "1" and has to interpret it, while isSet returns true. With null, "", "0" or " 1", isSet returns false and does not throw. A null bean still raises NullPointerException, because there is no flag to read in that case. I leave the existing caller as it is; it can move over separately.

Both the header and the field comment say that all parsing is left to readers, so each has to mention the one exception. A test should pin true for "1", false for null, "", "0" and "true", and check that getIs_detail() still returns the stored text after isSet is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of optional values in one Serializable object, with a nested ParamsBean reached
  * through getParameters. Each field starts as null until its setter runs, except isMasterCallback,
- * which starts at 0. Nothing here checks, converts or links one value to another, so any parsing
+ * which starts at 0. Apart from DetailFlag, which reads is_detail as yes or no, nothing here
+ * checks, converts or links one value to another, so any other parsing
  * or validation belongs to the code that reads the bean. Getters return the stored reference
  * unchanged, and setters overwrite it without copying.
  */
@@ -19,6 +20,7 @@
      * Every field except isMasterCallback and parameters is plain text. Fields whose names suggest
      * counts or flags, such as goldsPerMinute, index or is_detail, are still Strings, so a reader
      * needing a number or boolean must parse the text and handle null or malformed input itself.
+     * For is_detail, DetailFlag does that.
      */
     private String calledName;
     private String calledImageViewUrl;
@@ -332,6 +334,21 @@
     }
 
     /**
+     * Reads is_detail as yes or no: only the exact text "1" means yes, anything else, including
+     * null, means no. This is a nested class because a public method on the bean itself would
+     * change the serialVersionUID that Java computes for the bean.
+     */
+    public static final class DetailFlag {
+
+        private DetailFlag() {
+        }
+
+        public static boolean isSet(CommonAdditionalBean bean) {
+            return "1".equals(bean.getIs_detail());
+        }
+    }
+
+    /**
      * Implements Serializable because it is a field type of the Serializable outer class;
      * serializing a bean with non-null parameters needs it. Being static, it can be created
      * without an outer instance.
